The screen has no way to tell when it was first opened. Every date it offers is simply the current time, and nothing about the opening moment is kept when Android recreates the screen, for example on rotation. Please let code in this package ask for the time the current screen was opened, with the same answer before and after a recreation. A fresh launch should start a new time.

The class comment sums up the gap: onCreate is the only lifecycle hook, the helpers share no fields, and the Date getters return the current time. So the moment at which the screen opens is never recorded. onCreate receives savedInstanceState, and its comment already separates a fresh start, where the bundle is null, from a recreation, where it is not, but the bundle is only passed to super.onCreate before the layout is set. Anyone who wants the opening time has to note it elsewhere.

A plain field set in onCreate is not enough, because a recreation builds a new activity instance and runs onCreate again, which would replace the opening time with the rotation time. A static field would survive rotation, but it would be shared by every instance in the process and lost if the process is killed while the system keeps the saved state. The instance state bundle has exactly the lifetime I want: it follows one screen through recreation and is absent on a fresh launch. So I keep the time as a long in openedAt, write it in onSaveInstanceState, and read it back in onCreate.

Take a screen opened at millisecond 1000 and rotated at 61000. Under the present lines nothing holds 1000 after the rotation, and asking for a current date then gives 61000 or later. Under the new lines the first onCreate gets a null bundle and stores 1000, onSaveInstanceState puts 1000 in the bundle, and the second onCreate reads it back, so openedDate still gives 1000. If the user instead leaves the screen and launches it afresh at 61000, the bundle is null and openedDate gives 61000.

One edge is a non-null bundle without the key, which can happen when state was saved by a build that did not write it. A bare getLong would yield 0 there, and the screen would claim to have opened in 1970, so I pass the current time as the fallback. Before onCreate has run the field is still 0, and I state in the method comment that the answer is only meaningful afterwards. The time follows the wall clock, so setting the system clock later does not alter the stored value, though an age computed from it could be off. I return a new Date on each call, so a caller that mutates the result cannot shift the stored time.

super.onCreate stays first, as its comment demands, and the same layout is still set. The class comment needs correcting, since there is now a second hook, state kept in a field, and one Date getter that does not return the current time. A test should pin down three cases: a null bundle gives a time close to now, a save followed by a recreation gives an identical time, and a bundle lacking the key falls back to now rather than zero.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle hook, onCreate, displays one layout resource. The other
- * members are standalone helpers that share no fields and never call one another. The static
- * printers write one fixed line to standard output. The Date getters return the current time, and
+ * An Android screen that displays one layout resource in onCreate and remembers, across
+ * recreation, when it was first opened. The other members are standalone helpers that share no
+ * fields and never call one another. The static printers write one fixed line to standard output.
+ * openedDate returns the remembered time, the other Date getters return the current time, and
  * the throw helpers end every call with an unchecked exception. The clock reports read the system
  * clock several times and print one of three lines, and the spin methods only count.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds at which this screen was first opened; 0 until onCreate has run.
+    private long openedAt;
+
     /**
      * The args array is never read, so null, an empty array or any contents all print the same
      * line.
@@ -60,7 +66,27 @@
         // The superclass call must come first. Activity fails the launch if it is skipped, and
         // savedInstanceState is null on a fresh start and non-null after a recreation.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time. The fallback covers saved state that
+        // lacks the key, which would otherwise read as 0.
+        long now = System.currentTimeMillis();
+        openedAt = (savedInstanceState == null)
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(R.layout.vh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened. Recreation does not change the answer, a fresh
+     * launch does. Only meaningful once onCreate has run.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date currentDate() {
